An optional app update is offered again every new day, however often the user has already pressed Cancel on it. For someone who has decided to skip that release, the dialog becomes a daily nuisance. After three cancels of the same version, stop offering it on its own. A newer version should be offered afresh, and forced updates must always appear as they do now.

The check in `onSuccess` shows the upgrade dialog when the update is forced, or when the stored `show_version_update` value differs from today's day of the year. That preference answers only one question: was something shown today? The cancel listener dismisses the dialog for an optional update and tracks the click, but keeps nothing the next check could consult. So a user who cancels gets the same offer tomorrow, and again every day after that, for as long as the server announces the release.

What is missing is a memory of refusals tied to the version. I keep a cancel count per version in the default preferences, under a key that ends in the version, and let the check skip an optional update once the count reaches three. Stretching the daily limit to a week, say, is the obvious alternative, but that would also delay the first offer of a new release, and the old one would still never stop coming back. Stopping at the first cancel seems too harsh, since a cancel often just means "not now". Keying by version means a new release starts from zero without any reset code, at the price of one small integer left behind for each version the user has cancelled.

Forced updates have to stay outside this. In the condition `data.forceUpdate` still comes first, so neither the day nor the count can hold a forced dialog back. In the listener the count goes up only in the branch that dismisses, which is the non-forced one. If a version is cancelled three times and the server later marks it as forced, it therefore appears again. Only the Cancel button counts; closing the dialog some other way, if `MessageDialog` allows that, probably does not reach this listener and leaves the count alone.

Take version "2.1.0", optional, cancelled on days 44, 45 and 46. On day 47 the stored day is 46, so the present condition is true and the dialog opens a fourth time. With the count, `shownToday` is false but the version has three cancels, so nothing is shown and 47 is not stored either. If "2.2.0" is announced later that same day, its count is 0 and the stored day is still 46, so it is offered straight away. With only two cancels of "2.1.0", day 47 shows the dialog as it does today.

A test should pin down the boundary: two cancels still lead to an offer on a new day, three do not. It should also check that another version is offered after that, that a forced update ignores the count, and that a second check on the same day stays silent for an optional update. The comment on `checkAppVersion` names the day as the only limit for optional updates, so it has to mention the cancel limit too.

@@ -286,6 +286,7 @@
                 .confirmListener(messageDialog -> onUpgradeConfirmed(appVersionModel, messageDialog))
                 .cancelListener(messageDialog -> {
                     if (!appVersionModel.forceUpdate) {
+                        recordUpgradeCancel(appVersionModel);
                         messageDialog.dismiss();
                     }
                     PointReporter.getInstance().trackButtonClick("Dialog_Upgrade_Cancel", "Home");
@@ -391,10 +392,31 @@
     }
 
     /**
+     * An optional update is no longer offered once the user has cancelled its version this often.
+     */
+    public static final int MAX_UPGRADE_CANCELS = 3;
+
+    /**
+     * The count is kept per version, so a newer version starts again from 0.
+     */
+    public final int getUpgradeCancelCount(AppVersionModel appVersionModel) {
+        return PrefsRegistry.getDefaultPrefs().getInt("upgrade_cancel_count_" + appVersionModel.version, 0);
+    }
+
+    /**
+     * Called only for optional updates; cancelling a forced one is not counted.
+     */
+    public final void recordUpgradeCancel(AppVersionModel appVersionModel) {
+        int cancelCount = getUpgradeCancelCount(appVersionModel) + 1;
+        PrefsRegistry.getDefaultPrefs().putInt("upgrade_cancel_count_" + appVersionModel.version, cancelCount);
+    }
+
+    /**
      * Shows the dialog only when the server returns both a version and a link, and either the
-     * update is forced or the dialog has not yet been shown on today's day of the year. For
-     * example, if 45 is stored and today is 46, it stores 46 and shows the dialog; a second call
-     * on day 46 does nothing unless forced. Errors are ignored.
+     * update is forced, or the dialog has not yet been shown on today's day of the year and the
+     * user has cancelled this version fewer than MAX_UPGRADE_CANCELS times. For example, if 45 is
+     * stored, today is 46 and the version was cancelled once, it stores 46 and shows the dialog; a
+     * second call on day 46 does nothing unless forced. Errors are ignored.
      */
     public final void checkAppVersion() {
         UserSettingManager.getInstance().checkAppVersion(new RequestCallback<AppVersionModel>() {
@@ -403,7 +425,9 @@
                 if (data != null && !TextUtils.isEmpty(data.version) && !TextUtils.isEmpty(data.link)) {
                     Calendar calendar = Calendar.getInstance();
                     int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    if (data.forceUpdate || PrefsRegistry.getDefaultPrefs().getInt("show_version_update", 0) != dayOfYear) {
+                    boolean shownToday = PrefsRegistry.getDefaultPrefs().getInt("show_version_update", 0) == dayOfYear;
+                    boolean declined = getUpgradeCancelCount(data) >= MAX_UPGRADE_CANCELS;
+                    if (data.forceUpdate || (!shownToday && !declined)) {
                         PrefsRegistry.getDefaultPrefs().putInt("show_version_update", dayOfYear);
                         showUpgradeDialog(data);
                     }
